Weapon info updates can arrive often, and the values in a run of them are often the same. Each setWeaponInfo message still reassigns the bullet icon's image resource and rewrites the weapon text, even when neither has changed. Reassigning an image resource reloads the drawable, and rewriting text can trigger layout work. All of this happens on the UI thread, in a path that fires repeatedly during play.

setWeaponInfo should touch the bullet icon and the weapon text only when their visible state would actually change. The visible result must stay exactly as it is today.

For setWeaponInfo, the second switch reads the weaponInfo string. It then always calls hud.bulletIcon.setImageResource, with R.drawable.hud_bullet_icon when the string is non-empty and with 0 when it is empty. After that it always calls hud.weaponText.setText(weaponInfo). Nothing checks what the two views already show. A stream of identical messages therefore costs the same as a stream of changing ones.

I expect this message to be sent often, likely whenever the ammo count is refreshed. That makes it a hot path. Current ImageView implementations of setImageResource drop the old drawable and resolve the resource again on every call, then invalidate the view. This is real work for a result the user cannot see. TextView.setText with equal text also goes through its full text-change path, and it can request a layout. Both calls run on the UI thread, competing with rendering.

My fix is to read the current state from the views themselves and write only when it differs. For the icon, the relevant state is whether a drawable is shown at all. setImageResource(0) leaves the ImageView with a null drawable, so hud.bulletIcon.getDrawable() != null tells me whether the icon is visible. I compare that with whether weaponInfo is non-empty, and call setImageResource only on a mismatch. The resource chosen is still hud_bullet_icon or 0, exactly as before.

For the text, I compare hud.weaponText.getText() with weaponInfo using android.text.TextUtils.equals. That comparison handles CharSequence against String by content, so a TextView that stores its text as a spanned or editable buffer still compares correctly. This needs one new import from the platform, next to the existing android.view import.

I considered keeping the last weaponInfo in a field, but that is the wrong place. A new runnable is built for every message, so a field on it would never remember anything. A static field would drift away from the views whenever other code changes them. Reading the views avoids both problems, and the views are the source of truth anyway.

I also looked at the other cases, and none needs the same treatment. setWantedLevel goes through View.setVisibility, which already returns early when the flags do not change. setAir goes through Drawable.setLevel, which already ignores an unchanged level. Only the weapon info path does heavy work without such a guard.

Two examples show the effect. Suppose weaponInfo "30/90" arrives twice while the icon is already showing the bullet drawable and the text already reads "30/90". Today each message reloads the bullet drawable and resets the text, so there are two resource loads and two text updates. With the guard, neither message touches either view. If "30/90" is followed by "", today the icon is cleared and the text set to ""; with the guard, exactly the same happens, because both states differ. A following "" then does nothing, where today it clears the icon and resets the text again. The end state of the views is identical in every case; only redundant calls are skipped.

There is one assumption to check. The check treats any non-null drawable on bulletIcon as the bullet icon. This holds if this case is the only code that sets that view's image, which is probably true, and if the layout does not give bulletIcon some other initial source. If another drawable were ever placed there, a non-empty message would now leave it in place. The comment on the empty case no longer holds word for word, since the empty text is now written only when the text differs, but its point does: an empty weaponInfo still leaves both the icon and the text blank together. I extend the comment to explain why the writes are guarded, and add a sentence to the header so readers know setWeaponInfo skips unchanged views.

A test should pin down four things. First, a sequence of identical non-empty messages calls setImageResource and setText at most once. Second, switching between empty and non-empty strings flips the icon between hud_bullet_icon and no drawable. Third, the text always matches the last weaponInfo. Fourth, a weaponText holding a spanned copy of the same characters is treated as unchanged.

@@ -4,10 +4,12 @@
  * fields that method needs and calls into the HUD, its chat, pause menu, dialog menu or
  * speedometer. Speedometer commands go to SpeedometerCommandRunnable on the activity's UI thread
  * with the whole parsed object. Malformed text or a missing or mistyped field raises
- * JSONException, which is printed and ends handling of that message.
+ * JSONException, which is printed and ends handling of that message. Weapon info messages only
+ * write to the bullet icon and weapon text when what those views show would change.
  */
 package app.grand.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvinia.cr.GrandHud;
@@ -202,14 +204,22 @@
                 }
                 case 12: {
                     String weaponInfo = json.getString("weaponInfo");
+                    // This method can arrive often with unchanged values. setImageResource
+                    // reloads the drawable on every call and setText may relayout the text, so
+                    // each view is written only when its visible state would change.
                     // An empty weaponInfo clears the bullet icon with resource 0 while the empty
                     // text is still written, so both are blank together.
-                    if (weaponInfo.isEmpty()) {
-                        hud.bulletIcon.setImageResource(0);
-                    } else {
-                        hud.bulletIcon.setImageResource(R.drawable.hud_bullet_icon);
-                    }
-                    hud.weaponText.setText(weaponInfo);
+                    boolean showBullet = !weaponInfo.isEmpty();
+                    // Resource 0 leaves no drawable, so a present drawable means the bullet
+                    // icon is already shown.
+                    boolean bulletShown = hud.bulletIcon.getDrawable() != null;
+                    if (showBullet != bulletShown) {
+                        hud.bulletIcon.setImageResource(showBullet ? R.drawable.hud_bullet_icon : 0);
+                    }
+                    // Compares by content, so a spanned copy of the same text counts as equal.
+                    if (!TextUtils.equals(hud.weaponText.getText(), weaponInfo)) {
+                        hud.weaponText.setText(weaponInfo);
+                    }
                     break;
                 }
                 case 13: {
